The loading dialog on the authentication screens does not keep its wording in step with what the app is doing. If a screen reports a new loading step while the dialog is already up, the old text stays. The dialog is also reused between steps, so it should never reappear with an earlier step's wording. When a step has no heading or no detail text, an empty line still takes up room.

The dialog should always show the text most recently asked for, and a missing or empty text should take no space. Its spinner tint and non-cancellable behaviour should stay as they are.

The loading dialog is what a user watches while the app works, so its two lines of text carry the whole message. Today showLoading handles them in a way that works for the very first call and gets less reliable after that.

Each call inflates dialog_onboarding_loading, finds the two labels, sets their text and tints the spinner. Only then does it look at the dialog. If loadingDialog is null it is created, and if it is not showing it gets the fresh view through setView and is shown. If it is already showing, the freshly prepared view is simply dropped. The comment above the creation line admits as much: a call made while the dialog is up changes no labels on screen.

That matters because the loading text differs from step to step. ChooseConnectFragment passes a validating heading with no detail, and VerificationCodeFragment passes a calling heading together with a number. A screen that moves from one step to the next without hiding the dialog in between keeps telling the user about the step that has finished.

The reuse after hiding is weaker than it looks too. hideLoading only dismisses the dialog, so the next showLoading calls setView on an instance that has already been shown once. The appcompat AlertDialog installs its custom view when its content is first created, and dismissing does not undo that. A view handed over later is therefore probably never placed in the window, and the first wording comes back. I am relying on library behaviour here rather than on anything in this class, so a test should confirm it, but the solution should not depend on setView working a second time.

Take a concrete pair of calls: showLoading("Validating", null) followed by showLoading("Calling", "555 0100") while the dialog is still up. Under the present lines the second call builds a view containing "Calling" and "555 0100", finds isShowing() true, and throws that view away. The screen still reads "Validating". With the new lines the second call writes straight into the labels the dialog already holds, so the heading becomes "Calling" and the detail line appears with "555 0100".

The obvious alternative is to discard the dialog and build a new one on every call. That would give correct text, but it would close and reopen a window in the middle of an operation, which the user would probably see as a flicker, and the spinner would restart. Calling setView on the visible dialog is no better, for the reason above. Keeping one view for the life of the dialog and changing only its text is the smallest thing that covers both the visible and the hidden case.

So I keep the two labels as fields next to loadingDialog and set all three in one private method, createLoadingDialog. It runs only when loadingDialog is null, and it assigns loadingDialog after the labels have been looked up. A non-null dialog therefore implies that its labels are there, and showLoading can write to them without further checks. The text is written before show(), so a hidden dialog never comes back with the previous wording for a moment.

The second problem is the empty line. With a null detail text the present code calls setText(null), which leaves an empty TextView. Unless the layout hides it by itself, which I doubt, it still occupies a line of height below the heading. The same happens at the top when showLoadingRes gets a titleRes of 0 or below, since that yields a null heading. The dialog then looks unbalanced, as if some text had failed to load.

I make a label GONE when its text is null or empty and VISIBLE otherwise. INVISIBLE would keep the gap, which is exactly what is wrong. The VISIBLE half is just as important now that the labels are reused: after "Validating" with no detail, the detail label is GONE, and the following call with "555 0100" has to bring it back. Putting both halves in one small method, setLoadingLabel, means the heading and the detail cannot drift apart in how they treat missing text.

I use TextUtils.isEmpty for the check, so an empty string is treated like null. Text made only of spaces still counts as text; trimming what a caller passes would be a decision about content that this class has no reason to make. If both texts are missing, only the spinner remains, which is a sensible reading of a call that gives no words. Because null is a meaningful argument in these methods, I also mark the text parameters with @Nullable, which does not affect existing calls.

The spinner keeps its look. The colour still comes from R.attr.colorDivider through ThemeAttrUtils, the drawable is still a separate instance made from the constant state, and the filter is still MULTIPLY. The difference is that this happens once per dialog instead of once per call. The dialog was already bound to the context it was first created with, so taking the tint from that same context adds no new dependency. Setting it non-cancellable likewise moves to creation, where it holds for every later show.

The guard on isAdded() and getActivity() stays around the whole body, so a detached fragment still does nothing. Public method names and parameter types stay put, and callers need no changes. What they will notice is intended: a repeated call now refreshes the visible text, and a missing text leaves no gap. The comments on the dialog field and in showLoadingRes need to say this, and hideLoading deserves a remark that the old text survives dismissal until the next call replaces it.

A test should host a small subclass in an activity and look at the labels in the dialog's window rather than at any view the test builds itself. One case calls showLoading twice without hiding and expects the second wording. Another hides in between, calls again and expects the same, which also settles my assumption about setView.

A further case should go from no detail to a detail and back, expecting the bottom label to be GONE, then VISIBLE, then GONE. It is worth passing an empty string as well as null there, and a zero titleRes for the heading. Finally, the test can check that the dialog is the same instance throughout, since a replacement window would bring back the flicker I want to avoid.

@@ -4,7 +4,9 @@
  * gets the ThemeProvider from the application and builds the LightViewStyler that onCreateView
  * later uses, so the fragment lifecycle's attach-before-view order is required. Subclasses supply
  * the layout and menu resources, and a menu id of 0 means no menu. Many helpers first check that
- * the fragment is added or has an activity, and do nothing otherwise.
+ * the fragment is added or has an activity, and do nothing otherwise. The loading dialog is a
+ * single instance whose labels are rewritten by every showLoading call, so it always carries the
+ * latest wording.
  */
 package com.quaneto.authentication;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,8 +59,16 @@
 	 */
 	protected ThemeViewStyler                     viewStyler;
 	/**
+	 * Heading of the loading dialog. Set together with loadingDialog, and null before then.
+	 */
+	private TextView                              loadingTopLabel;
+	/**
+	 * Detail line of the loading dialog. Set together with loadingDialog, and null before then.
+	 */
+	private TextView                              loadingBottomLabel;
+	/**
 	 * Created lazily by showLoading and reused afterwards. hideLoading only dismisses it, so the
-	 * same dialog instance appears again next time.
+	 * same dialog instance appears again next time, with its labels rewritten.
 	 */
 	private AlertDialog	                         loadingDialog;
 	
@@ -80,6 +91,8 @@
 			if ( getActivity () == null || getActivity ().isFinishing () || isDetached () )
 				return;
 			
+			// The labels keep their text after the dismissal. The next showLoading replaces it
+			// before the dialog is shown again.
 			if ( loadingDialog != null && loadingDialog
 		                                          .isShowing () )
 				loadingDialog.dismiss ();
@@ -90,14 +103,27 @@
 	}
 	
 	
+	/**
+	 * Writes one line of the loading dialog. A line without text is GONE rather than INVISIBLE,
+	 * so it leaves no gap, and it comes back as soon as a later call has text for it.
+	 */
+	private void setLoadingLabel (TextView label,
+	                              @Nullable String text)
+	{
+		label.setText (text);
+		label.setVisibility (TextUtils.isEmpty (text) ? View.GONE : View.VISIBLE);
+	}
+	
+	
 	public void showError(Throwable error) {
 		if (isAdded() && getActivity() != null)
 			showSnackbar(ErrorMessages.getErrorMessage(getContext(), error));
 	}
 
 	@SuppressLint("ResourceType")
-	public void showLoadingRes(@StringRes int titleRes, String bottomText) {
-		// A titleRes of 0 or below gives a null top label instead of a resource lookup.
+	public void showLoadingRes(@StringRes int titleRes, @Nullable String bottomText) {
+		// A titleRes of 0 or below gives a null heading instead of a resource lookup. showLoading
+		// then hides the top label.
 		showLoading(titleRes > 0 ? getString(titleRes) : null, bottomText);
 	}
 
@@ -233,38 +259,53 @@
 		}
 	}
 	
-	public void showLoading(String topText, String bottomText)
+	/**
+	 * Shows the loading dialog, or updates the text of the one that is already on screen.
+	 *
+	 * @param topText    heading, or null or empty to show no heading
+	 * @param bottomText detail line, or null or empty to show no detail line
+	 */
+	public void showLoading(@Nullable String topText, @Nullable String bottomText)
 	{
 		if (isAdded() && getActivity() != null) {
 
-			Context context = getContext();
-			View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_onboarding_loading, null, false);
-
-			TextView topLabel = loadingView.findViewById(R.id.onboarding_top_label);
-			topLabel.setText(topText);
-			TextView bottomLabel = loadingView.findViewById(R.id.onboarding_bottom_label);
-			bottomLabel.setText(bottomText);
-			int color = ThemeAttrUtils .getThemeAttrValue(context, R.attr.colorDivider);
-			ProgressBar progressBar = loadingView.findViewById(R.id.onboarding_progress_bar);
-			// Gives the progress bar its own drawable instance before the tint is applied.
-			Drawable progressDrawable = progressBar.getIndeterminateDrawable().getConstantState().newDrawable();
-			// MULTIPLY with the theme's divider colour tints the indeterminate spinner.
-			progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-			progressBar.setIndeterminateDrawable(progressDrawable);
-			
-			// The dialog is built only once. A call made while it is already showing changes no
-			// labels on screen, because the new view is set only when it is hidden.
 			if ( loadingDialog == null )
-				loadingDialog = new AlertDialog.Builder (context).create ();
-			
-			if ( !loadingDialog.isShowing () ) {
-				// The dialog cannot be cancelled, so back presses and outside taps don't close it.
-				// hideLoading closes it.
-				loadingDialog.setCancelable (false);
-				loadingDialog.setView (loadingView);
+				createLoadingDialog (getContext ());
+
+			// Both labels are written on every call, whether the dialog is showing or not, so no
+			// wording from an earlier call is left behind.
+			setLoadingLabel (loadingTopLabel, topText);
+			setLoadingLabel (loadingBottomLabel, bottomText);
+
+			if ( !loadingDialog.isShowing () )
 				loadingDialog.show ();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Builds the loading dialog with its tinted spinner and keeps hold of its two labels. The view
+	 * stays with the dialog from then on, and only the text of the labels changes.
+	 */
+	private void createLoadingDialog (Context context)
+	{
+		View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_onboarding_loading, null, false);
+
+		loadingTopLabel = loadingView.findViewById(R.id.onboarding_top_label);
+		loadingBottomLabel = loadingView.findViewById(R.id.onboarding_bottom_label);
+
+		int color = ThemeAttrUtils .getThemeAttrValue(context, R.attr.colorDivider);
+		ProgressBar progressBar = loadingView.findViewById(R.id.onboarding_progress_bar);
+		// Gives the progress bar its own drawable instance before the tint is applied.
+		Drawable progressDrawable = progressBar.getIndeterminateDrawable().getConstantState().newDrawable();
+		// MULTIPLY with the theme's divider colour tints the indeterminate spinner.
+		progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		progressBar.setIndeterminateDrawable(progressDrawable);
+
+		loadingDialog = new AlertDialog.Builder (context).create ();
+		// The dialog cannot be cancelled, so back presses and outside taps don't close it.
+		// hideLoading closes it.
+		loadingDialog.setCancelable (false);
+		loadingDialog.setView (loadingView);
 	}
 	
 	public void showSnackbar(String message) {
